The Android TLS platform only uses its four built-in socket adapters. Sockets from any other provider get no protocol list applied, and reading back the negotiated protocol yields null. Apps should be able to supply their own adapters for such sockets without losing the built-in behaviour.

Today the constructor builds a fixed array of four candidate adapters. Slot 0 is filled only on Dalvik at API 29 or later, and the other three are `j_2` instances built from factories. The constructor keeps the candidates whose `c()` returns true and stores them in `d`. Both `d(SSLSocket, ...)` and `f(SSLSocket)` walk `d` and stop at the first adapter whose `a(socket)` is true. If no adapter accepts the socket, `d` silently applies nothing and `f` returns null. Nothing outside the constructor can change that list, so a socket from a provider none of the built-ins recognise can never be configured.

I want a second constructor that takes a list of extra adapters, and I want the existing no-argument constructor to delegate to it with an empty list. Callers that use `new a_2()` then get exactly today's list. I append the extras after the built-in candidates instead of putting them first. The lookup is first-match, so this order means a socket a built-in adapter already claims keeps going to that adapter, and the extras only catch sockets that would otherwise fall through. I filter the extras with `c()` just like the built-ins, so an extra adapter that reports itself unsupported never lands in `d`. That keeps the field's documented invariant true. I null-check the argument with `k0_2.f`, as `h` and `d` already do for `hostname` and `protocols`.

Consider a socket from a custom provider that none of the four built-ins accept. Today `d` does nothing with the protocols and `f` returns null. With one extra adapter whose `c()` is true and whose `a()` accepts that socket, `d` forwards the hostname and protocols to that adapter's `d`, and `f` returns its `b(socket)`. A socket that a built-in adapter accepts behaves the same with or without extras. An empty extra list gives the same `d` as before.

A test should check three things. First, the no-argument constructor still yields only built-in adapters. Second, an extra adapter whose `c()` is false is dropped. Third, when both a built-in adapter and an extra accept the same socket, the built-in one wins. The class comment and the field comment stay accurate, because the list is still fixed at construction and still holds only adapters whose `c()` was true.

@@ -111,6 +111,15 @@
     }
 
     public a_2() {
+        this(new ArrayList<k_2>());
+    }
+
+    /**
+     * Builds the platform with additional adapters that are consulted after the built-in ones, so
+     * they only handle sockets that no built-in adapter accepts.
+     */
+    public a_2(List<? extends k_2> extraAdapters) {
+        k0_2.f(extraAdapters, "extraAdapters");
         k_2 androidAdapter;
         k_2[] adapters = new k_2[4];
         // Slot 0 gets an adapter only on a Dalvik VM at API 29 or later and is null in every other
@@ -136,6 +145,12 @@
                 supportedAdapters.add(obj);
             }
         }
+        // Extra adapters go last and are filtered by c() the same way as the built-in candidates.
+        for (k_2 extra : extraAdapters) {
+            if (extra.c()) {
+                supportedAdapters.add(extra);
+            }
+        }
         this.d = supportedAdapters;
     }
 }
